One Back or Menu press sends two quit requests to native code, one on press and one on release. Holding the key sends one more for every auto-repeat. A single press should make exactly one quit request, with the release answering the same way as the press.

Today onKeyDown and onKeyUp handle Back and Menu the same way. Each calls AppActivity.native_onQuitRequested and returns true if the result is nonzero. Even the comment in onKeyUp admits that one Back press makes two quit requests. The native side probably shows a quit prompt or counts requests, so the second call on release can dismiss or confirm what the first call opened. Holding the key is worse. Android sends repeated key-down events with a rising repeat count, and each one becomes another quit request.

The press is the natural point to ask native code, and it has to stay there. The existing behaviour, where a Back key-down returns true when native code accepts the request, must keep holding. So onKeyDown asks only when event.getRepeatCount() is 0 and stores the answer in a private field. Auto-repeats return that stored answer without calling native code again. onKeyUp for Back and Menu no longer calls native code. It returns the stored answer and clears it, so the release consumes the key exactly when the press did. I considered simply returning true from onKeyUp. That would swallow the release even when native code declined the press, which breaks the current contract that a refused request leaves the key to the system.

Edge cases: a release that arrives with no matching press, for example after a focus change, finds the field false. It returns false, which is the same as a declined request. Other keys are untouched and still go through inputHandlers and the superclass. A KeyEvent built from just an action and a key code has a repeat count of 0, so a plain Back key-down still triggers the request and returns true when native code accepts it. Both comments need rewording to match.

Example: one Back press where native code returns 1. Today that is two native calls, with true on down and true on up. After the fix it is one call, with true and then true. Holding Back through three repeats today makes five calls. After the fix it makes one, and all five events answer true. If native code returns 0, both events still answer false, but only one request is made. A test should count native quit calls across a down, repeat and up sequence.

@@ -206,18 +206,22 @@
 	}
 	
 	
+	/** Whether native code accepted the quit request made by the current Back or Menu press. */
+	private boolean quitKeyConsumed = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
 		
-		// Back and Menu never reach the handlers or the superclass. The method returns true when
-		// native_onQuitRequested gives nonzero, otherwise false, which leaves the key to the
-		// system's default handling.
+		// Back and Menu never reach the handlers or the superclass. Only the first press, not its
+		// auto-repeats, makes a quit request. The method returns true when native_onQuitRequested
+		// gave nonzero for it, otherwise false, which leaves the key to the system's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			if (AppActivity.native_onQuitRequested() != 0)
-				ret = true;
+			if (event.getRepeatCount() == 0)
+				quitKeyConsumed = AppActivity.native_onQuitRequested() != 0;
+			ret = quitKeyConsumed;
 		}
 		else
 		{
@@ -236,12 +240,12 @@
 	{
 		boolean ret = false;
 		
-		// Same split as onKeyDown, so one Back press makes two quit requests, one on press and one
-		// on release.
+		// Same split as onKeyDown, but the release makes no quit request of its own. It answers
+		// as the press that started it did, so one Back press asks native code only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			if (AppActivity.native_onQuitRequested() != 0)
-				ret = true;
+			ret = quitKeyConsumed;
+			quitKeyConsumed = false;
 		}
 		else
 		{
